The emoji view only recognises sequences of one or two code points. Longer emoji, such as ZWJ families, keycaps (# followed by FE0F and 20E3) or people with a skin tone joined to another person, are cut into pieces. Each piece then gets its own drawable or falls back to the system glyph, even when the app ships a single drawable for the whole sequence under the usual emoji_<codepoints> naming. The view should cover the longest sequence that has a drawable with one span, and still never let a sequence cross the configured start and length range. Texts without emoji should not get slower to set because longer names are now tried.

Right now setText walks the chosen range one code point at a time. At each position it reads the first code point. If a second code point starts before end, it asks for the drawable emoji_<first>_<second>. When that fails it asks for emoji_<first>. A match gets one pzEmojiSpan over the characters it consumed. The most any span can cover is two code points, and the file's header comment says so in as many words.

That limit breaks real emoji. Take "\uD83D\uDC68\u200D\uD83D\uDC69", man, zero-width joiner, woman: code points 1f468, 200d, 1f469. Suppose the app has a drawable named emoji_1f468_200d_1f469. Today the loop tries emoji_1f468_200d, probably finds nothing, and falls back to emoji_1f468, giving a span over chars 0 to 2. At char 2 it tries emoji_200d_1f469 and then emoji_200d, and most likely neither exists. At char 3 it draws emoji_1f469 alone. The reader sees two separate people instead of the couple. Keycaps behave the same way: 0023 fe0f 20e3 can at best match emoji_0023_fe0f, and the 20e3 is left hanging.

The fix is a longest match. At each position I collect up to N code points and try the name built from all N. Then I drop one code point at a time until one name resolves or only the single code point is left. N must come from the drawables themselves. A fixed number like eight would either waste lookups or miss a longer name some app ships. So I read R$drawable's fields once, keep the names that start with "emoji_", and take the largest count of underscore-separated parts after the prefix as the longest sequence. I keep that at no less than 2, so pairs are still tried exactly as before even if the app has no longer names.

Cost is the worry with this approach. emojiDrawable resolves a name through getField, and a missing field throws. Even today nearly every character of plain text throws twice, once for the pair and once for the single. With longer sequences that would grow to N throws per character. Reading the field names once fixes both problems. The same scan that finds the longest length fills a set of names, and emojiDrawable returns 0 at once for a name that is not in the set. Only names that really exist go on to the reflective lookup and the getResourceEntryName check, and that check stays as it is. A miss now costs one hash lookup instead of an exception.

I also considered running a separate pass for joiners: spot 200d or fe0f and glue the neighbours together. That bakes Unicode sequence rules into the view. It also fails when a drawable exists for the short form but not the long one, or the reverse. Longest match over whatever drawables exist needs no such rules. It degrades to today's behaviour when nothing longer is shipped, and it keeps the naming scheme the adapter and the app already use.

The range rule has to survive unchanged. The old code paired a second code point only when it started before end. In the new collecting loop each code point is taken only while its start index is below end, so no sequence reaches past the range, which is the same rule extended to any length. The first code point is always taken, because the outer loop only runs while i is below end. When nothing matches, the loop advances by the char count of that first code point, exactly as before. A surrogate pair split by end reads the same way it does today, because the first code point still goes through Character.codePointAt on the whole builder.

Name building has to stay byte-for-byte compatible. emojiName starts from "emoji" and appends "_%04x" for each code point. For one or two code points that gives the same strings as the old "emoji_%04x" and "emoji_%04x_%04x" formats, so every drawable that matches today is found under the same name.

The field scan lives in a synchronized static method that runs once, the first time setText needs it. The list is static because it depends only on the app's resources, not on any single view, and rows in pzEmojiAdapter would otherwise rescan for every item. If getFields fails, the set stays null and longestSequence stays at 2. emojiDrawable then goes through the old reflective path for every name, so the failure case behaves exactly like the current code. Nothing is cached from a failed scan, so the next setText simply tries again.

A few things stay as they are. The early return for useSystemDefault and null text, the size fallback, the end computation, the span constructor and the SPAN_EXCLUSIVE_EXCLUSIVE flag are all untouched. The "Sunset \uD83D\uDE00" text used in the library example still gets one span over the last two chars from emoji_1f600, unless the app happens to ship a longer name that starts with 1f600, which that text cannot form. The header comment now describes the longest-name rule instead of the pair-then-single rule, and the inline pair comment is replaced with one about collecting and shrinking.

Tests should pin down several cases. A three-code-point ZWJ sequence with a matching drawable becomes one span over five chars. The same text with only single drawables gives the same spans as before. A pair match still wins over two singles. A range whose end falls in the middle of a long sequence matches only the part that starts inside it. For example, textStart 0 with textLength 3 on the couple text gives end 3, which collects only 1f468 and 200d, so the full name is never tried. A text with no emoji gets no spans and must not throw.

One caller-visible difference exists and it is the point of the task. Runs that a longer drawable covers now become one span, where today they become several spans or bare glyphs. Everything else callers see keeps its present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws emoji as drawable spans over a chosen stretch of the text. setText scans from
  * pz_emojiTextStart for pz_emojiTextLength chars, or to the end when the length is negative, and
- * tries a two-code-point drawable name before a one-code-point name, so a matched pair is covered
- * by one span.
+ * at each position tries the longest drawable name first, down to a one-code-point name, so a
+ * matched sequence (a pair, a ZWJ family, a keycap) is covered by one span.
  */
 package com.nortavan.pzAdvancedTextView;
 
@@ -11,6 +11,10 @@
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * TextView that draws each emoji of its text with the emoji_<codepoints> drawable (through
@@ -24,6 +28,11 @@
 	private int textStart = 0;
 	private int textLength = -1;
 	private boolean useSystemDefault = false;
+
+	// Names of the emoji_ drawables, and the most code points one of them holds (never below 2);
+	// read once from R$drawable by loadEmojiNames.
+	private static Set<String> emojiNames;
+	private static int longestSequence = 2;
 
 	public pzEmojiTextView(Context context) {
 		this(context, null);
@@ -66,20 +75,29 @@
 		// Example: text length 4, start 2, length 5 gives end = min(4, 7) = 4; length -1 gives 4
 		// too.
 		int end = textLength < 0 ? builder.length() : Math.min(builder.length(), textStart + textLength);
+		loadEmojiNames();
+		int[] points = new int[longestSequence];
 		for (int i = Math.max(0, textStart); i < end; ) {
-			int first = Character.codePointAt(builder, i);
-			int length = Character.charCount(first);
+			// Collects up to longestSequence code points from i, each one only when it starts before
+			// end, so a sequence never crosses the range.
+			int count = 0;
+			for (int next = i; count < points.length && next < end; count++) {
+				points[count] = Character.codePointAt(builder, next);
+				next += Character.charCount(points[count]);
+			}
+			// Tries the name of all collected code points first, then drops one at a time down to
+			// the single one; with no match the first code point alone is skipped.
 			int drawable = 0;
-			// The pair is tried only when the second code point starts before end, so a pair never
-			// crosses the range.
-			if (i + length < end) {
-				int second = Character.codePointAt(builder, i + length);
-				drawable = emojiDrawable(String.format("emoji_%04x_%04x", first, second));
+			int n = count;
+			while (n > 0) {
+				drawable = emojiDrawable(emojiName(points, n));
 				if (drawable != 0)
-					length += Character.charCount(second);
+					break;
+				n--;
 			}
-			if (drawable == 0)
-				drawable = emojiDrawable(String.format("emoji_%04x", first));
+			int length = 0;
+			for (int k = 0; k < Math.max(n, 1); k++)
+				length += Character.charCount(points[k]);
 			if (drawable != 0)
 				builder.setSpan(new pzEmojiSpan(getContext(), drawable, size, emojiAlignment, (int) getTextSize()), i, i + length, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
 			i += length;
@@ -91,6 +109,9 @@
 	 * The id R$drawable gives the name, when the app holds that drawable under it; else 0.
 	 */
 	private int emojiDrawable(String name) {
+		// A name missing from the list is answered without reflection.
+		if (emojiNames != null && !emojiNames.contains(name))
+			return 0;
 		try {
 			int id = R$drawable.class.getField(name).getInt(null);
 			// A name with no field, or an id with another entry name, raises an exception or fails
@@ -100,4 +121,38 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * "emoji" followed by "_%04x" for each of the first count code points.
+	 */
+	private static String emojiName(int[] points, int count) {
+		StringBuilder name = new StringBuilder("emoji");
+		for (int k = 0; k < count; k++)
+			name.append(String.format("_%04x", points[k]));
+		return name.toString();
+	}
+
+	/**
+	 * Reads the emoji_ names of R$drawable once; if that fails the list stays unset, every name
+	 * goes to the lookup and pairs stay the longest tried.
+	 */
+	private static synchronized void loadEmojiNames() {
+		if (emojiNames != null)
+			return;
+		Set<String> names = new HashSet<String>();
+		int longest = 2;
+		try {
+			for (Field field : R$drawable.class.getFields()) {
+				String name = field.getName();
+				if (!name.startsWith("emoji_"))
+					continue;
+				names.add(name);
+				longest = Math.max(longest, name.split("_").length - 1);
+			}
+		} catch (Exception e) {
+			return;
+		}
+		emojiNames = names;
+		longestSequence = longest;
+	}
 }
